When ads are on and the game is on the screen where drawStatus_ is 2, pressing back with no network does nothing at all. No ad shows and no exit confirmation appears, so an offline player on that screen cannot leave the game with the back key. Back should fall back to the usual exit confirmation whenever it is not going to show an ad.

Today onKeyDown first checks howday > 1. Inside that branch it checks MainCanvas.drawStatus_ == 2, asks the ConnectivityManager for the active network and acts only when info is non-null and isAvailable(). It has no else for the offline case. The method returns true for KEYCODE_BACK no matter what happened, so the system's default back action never runs either. With howday at 3 or 5, drawStatus_ at 2 and no network, a back press only increments viewT and is swallowed. The existing comment even says it "does nothing otherwise". The exit dialog is reachable only through the other drawStatus_ branch or the howday ≤ 1 branch, and both build the same dialog twice.

The cause is that the decision "show an ad" and the decision "show the dialog" are split across two nested ifs that don't cover every case. I will first work out a single boolean that is true only when howday > 1, drawStatus_ == 2 and the network is available. If it is true, the existing app-list or dahuangTMan logic runs unchanged. In every other case the one remaining exit dialog runs. I could add an else after the isAvailable check and paste a third copy of the dialog, but that would leave three identical builders to keep in step. Collapsing the two dialog copies into the final else fixes the gap and removes the duplicate. The dialog text, icon, non-cancelable setting and isdianfanhui handling stay exactly as they are in the kept copy.

Some behaviour deliberately stays the same. viewT still increments on every back press before any branch is chosen, so the field's comment remains true. This means an offline press on the drawStatus_ 2 screen still counts: if the network returns later, the next press sees viewT ≥ 2 and shows the dahuangTMan popup rather than the app list. That matches how the counter already treats presses on other screens, and changing it is a separate question. The network check keeps using isAvailable rather than IsHaveInternet's isConnected, so the set of online situations that show ads does not change. The return expression is untouched, so back is still consumed and other keys still go to super.

Examples with howday 5 and drawStatus_ 2: with no active network, the present code shows nothing, and the new code shows the "你确定要退出吗?" dialog and sets isdianfanhui to true. With an available network on the first press (viewT 1), both versions show the app list. With howday 5 and drawStatus_ 0, and with howday 1 on any screen, both versions show the dialog.

A Robolectric test should cover the new case and the unchanged ones. It should set howday to 5 and drawStatus_ to 2, turn the shadow network off, send KEYCODE_BACK, and assert that a dialog is showing and MainCanvas.isdianfanhui is true. A second case should pin that with the network on, no exit dialog appears. A third should confirm that howday 1 still shows the dialog.

@@ -341,48 +341,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             viewT++;
-            if (howday > 1) {
-                // With ads on and drawStatus_ equal to 2, back shows ads instead of the exit
-                // dialog when a network is available, and does nothing otherwise. This check uses
-                // isAvailable, unlike IsHaveInternet's isConnected.
-                if (MainCanvas.drawStatus_ == 2) {
-                    ConnectivityManager cwjManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = cwjManager.getActiveNetworkInfo();
-                    if (info != null && info.isAvailable()) {
-                        // viewT is 1 only on the first counted press, so the app list shows once
-                        // and later presses show the dahuangTMan popup.
-                        if (viewT < 2) {
-                            AppUnionSDK.getInstance(this).showAppList();
-                        } else {
-                            dahuangTMan.getInstance(MainActive.this, "YOUR_APP_ID", "360", 1).show(this);
-                        }
-                    }
+            // With ads on and drawStatus_ equal to 2, back shows ads instead of the exit dialog,
+            // but only when a network is available; offline it falls back to the exit dialog so
+            // the player can still leave. This check uses isAvailable, unlike IsHaveInternet's
+            // isConnected.
+            boolean adsOnBack = false;
+            if (howday > 1 && MainCanvas.drawStatus_ == 2) {
+                ConnectivityManager cwjManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = cwjManager.getActiveNetworkInfo();
+                adsOnBack = info != null && info.isAvailable();
+            }
+            if (adsOnBack) {
+                // viewT is 1 only on the first counted press, so the app list shows once
+                // and later presses show the dahuangTMan popup.
+                if (viewT < 2) {
+                    AppUnionSDK.getInstance(this).showAppList();
+                } else {
+                    dahuangTMan.getInstance(MainActive.this, "YOUR_APP_ID", "360", 1).show(this);
                 }
-                else{
-                    // isdianfanhui stays true while the non-cancelable confirm dialog is open;
-                    // both buttons reset it before finishing or closing.
-                    MainCanvas.isdianfanhui = true;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setIcon(R.drawable.icon).setTitle("进击吧大黄").setMessage("你确定要退出吗?").setCancelable(false)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    MainCanvas.isdianfanhui = false;
-                                    finish();
-
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            MainCanvas.isdianfanhui = false;
-                            dialog.cancel();
-                        }
-                    }).show();
-
-                }
-
             } else {
-                // Same exit confirmation for when ads are off, that is howday 1 or 0.
+                // Exit confirmation whenever back does not show ads: ads off (howday 1 or 0), a
+                // screen other than drawStatus_ 2, or no network. isdianfanhui stays true while
+                // the non-cancelable dialog is open; both buttons reset it.
                 MainCanvas.isdianfanhui = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setIcon(R.drawable.icon).setTitle("进击吧大黄").setMessage("你确定要退出吗?").setCancelable(false)
